Only the retry test looks at the player's ERROR broadcasts. Any other test could trigger an unexpected error and still pass. Nothing checks that the player still plays other tracks after one track fails. Error reporting should be covered everywhere, and recovery after a failure should be covered too.

Broadcasts are collected into `received`. The `extras` helper drains only the action a test asks about, and only `aTrackThatFailsIsRetriedThenReported` ever asks about ERROR. Every other test ignores it. If playing an asset, the cached file or the deferred playlist broadcast an error, the message would sit in `received` unread and the test would stay green. `tearDown` resets the data sources and the cache map, but it says nothing about what was left behind.

I want every test to account for its errors. The cheapest way that covers all cases at once is a check in `tearDown` that drains ERROR and expects an empty list. A test that expects an error already drains it with `extras("ERROR", "ERROR_MESSAGE")`, so it passes unchanged. The failing-track test drains `["Unable to play Remote song"]`, and at teardown the list is `[]`. If a test leaves an unexpected error, the teardown gives something like `["Unable to play Tone A"]` against `[]` and fails with the message in view. Adding an assertion to each test separately would be easy to forget in the next test.

I put the assertion after `DataSource.reset()` and the cache map reset. That way a failing check still leaves clean statics for the next test, and the order of the existing teardown work stays the same.

The second gap is recovery. The retry test stops at "stopped and reported". A new test makes the remote file fail, drains its single error, and then plays index 3. The live stream should then play, with `isPlaying()` and `isStreaming()` true, "Live stream" as the now-playing text, and the playlist at index 3. Because the new teardown check runs after it, this test also pins down that the successful play raises no second error. The failure is reported once and does not leak onto the next track.

@@ -97,6 +97,9 @@
         DataSource.reset();
         // Drops the static cache map that aCachedRemoteFilePlaysFromTheCache installs.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+        // Every test drains the errors it expects, so any error still collected here was not
+        // expected and fails the test.
+        assertEquals(List.of(), extras("ERROR", "ERROR_MESSAGE"));
     }
 
     private void send(String action, Integer index) {
@@ -231,6 +234,18 @@
         assertEquals(3, players);
         assertTrue(service.isStopped());
         assertEquals(List.of("Unable to play Remote song"), extras("ERROR", "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aFailedTrackLeavesTheOthersPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("unreachable"));
+        send(service.getPlayAction(), 2);
+        assertEquals(List.of("Unable to play Remote song"), extras("ERROR", "ERROR_MESSAGE"));
+        // The stream after it still plays, and the failure is not reported again.
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Live stream", service.getNowPlayingText());
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
